The capacity warning collector is always built with the fixed argument 36, so any other screen state that wants the same capacity-warning wiring with a different collector argument has no way to get it. Callers should be able to choose that argument when they create the block, while every existing caller keeps getting exactly 36 as it does today.

Today the block combines the view model's `capacityWarning` and `state` flows through the `setupCapacityWarning$1$1$1` combiner. It then hands the combined flow to a collector from `SuggestedGroupsFlowCollector.A00(this.this$0, 36)`. The 36 is a literal inside `invokeSuspend`, and the instance has no field that could carry anything else. Both `create` and `invoke` rebuild the block from `this.this$0` and a continuation only. So even a hand-made instance could not carry a different value through to the collection, and the class is final, so no subclass can exist. The only way to change the argument would be to copy the whole state machine.

I want to keep the existing two-argument constructor exactly as callers use it and add a three-argument one that takes the collector argument. The old constructor delegates with a named default of 36, so the current behaviour is written in one place instead of being buried in `invokeSuspend`. The value is stored in a final field. An alternative would be to read the value from the activity or the view model at collection time. I avoid that because those types are outside this class, and I would be guessing at members they probably do not have. A constructor argument stays entirely within what this class already controls.

The part that is easy to miss is propagation. `create` and `invoke` each construct a fresh instance, and `invoke` then runs `invokeSuspend` on that copy, not on the receiver. If only the constructor changed, a block built with a custom value would silently fall back to 36 the moment it was invoked. Both factories therefore have to pass the stored value along. The label handling does not change. Label 0 still sets the label to 1 before `collect`, label 1 still returns `UnitInstanceRef.A00`, and any other label still throws `CommonHelpers.illegalLabel()`. The file's header comment and the inline comment above the collector both state 36 as fixed, so they need rewording to describe the default.

Two examples. Take a block built with the existing constructor and then invoked. Today the collector is `A00(activity, 36)`. Afterwards the delegation supplies 36, `invoke` copies it, and the collector is still `A00(activity, 36)`. Take a block built with the new constructor and the value 12. It does not exist today. Afterwards `invoke` creates a copy holding 12, and `invokeSuspend` builds `A00(activity, 12)`. Calling `create` on it yields another instance whose field is also 12.

A test should pin down three things. First, the two-argument constructor yields a field value of 36. Second, `create` preserves a custom value. Third, `invoke` preserves a custom value, since that copy is what actually runs `invokeSuspend`. I keep the field public and final like `this$0`, so a test can read it directly without reflection. The new constant is private because nothing outside needs it.

@@ -1,7 +1,8 @@
 /*
  * Combines the view model's capacityWarning and state flows, turns each combination into a pair
  * with the setupCapacityWarning$1$1$1 combiner, and collects the pairs with
- * SuggestedGroupsFlowCollector.A00 built for this activity with the argument 36. label is set to 1
+ * SuggestedGroupsFlowCollector.A00 built for this activity with collectorCode (36 unless another
+ * value is given to the constructor; create and invoke carry it over to each copy). label is set to 1
  * before collect, so a suspended collection resumes into the branch that returns
  * UnitInstanceRef.A00. A label other than 0 or 1 throws CommonHelpers.illegalLabel().
  */
@@ -21,24 +22,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1 extends SuspendLambdaWithArity implements Function2 {
+    private static final int DEFAULT_COLLECTOR_CODE = 36;
+
     public int label;
     public final MemberSuggestedGroupsManagementActivity this$0;
+    public final int collectorCode;
 
     public MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(final MemberSuggestedGroupsManagementActivity this$0, final CallerContinuation continuation) {
+        this(this$0, DEFAULT_COLLECTOR_CODE, continuation);
+    }
+
+    public MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(final MemberSuggestedGroupsManagementActivity this$0, final int collectorCode, final CallerContinuation continuation) {
         super(2, continuation);
         this.this$0 = this$0;
+        this.collectorCode = collectorCode;
     }
 
     @Override
     public final CallerContinuation create(final Object o, final CallerContinuation continuation) {
-        return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(this.this$0, continuation);
+        return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(this.this$0, this.collectorCode, continuation);
     }
 
     @Override
     public Object invoke(final Object o, final Object o2) {
         // invoke ignores its first argument and runs a fresh instance bound to the continuation in
-        // o2.
-        return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(this.this$0, (CallerContinuation) o2).invokeSuspend(UnitInstanceRef.A00);
+        // o2, keeping this instance's collectorCode.
+        return new MemberSuggestedGroupsManagementActivity$setupCapacityWarning$1$1(this.this$0, this.collectorCode, (CallerContinuation) o2).invokeSuspend(UnitInstanceRef.A00);
     }
 
     @Override
@@ -60,8 +69,9 @@
             // The flow order fixes the pair: its first element is the capacityWarning value and
             // its second the state value.
             final _39Y flow = FlowCombineHelper.A02(combiner, viewModel.capacityWarning, ViewModelHelpers.memberSuggestedGroupsViewModel(this.this$0).state);
-            // The number 36 is passed as given to the collector factory along with this activity.
-            final SuggestedGroupsFlowCollector collector = SuggestedGroupsFlowCollector.A00(this.this$0, 36);
+            // collectorCode (36 by default) is passed as given to the collector factory along with
+            // this activity.
+            final SuggestedGroupsFlowCollector collector = SuggestedGroupsFlowCollector.A00(this.this$0, this.collectorCode);
             this.label = 1;
             if (flow.collect(collector, (CallerContinuation) this) == suspended) {
                 return suspended;
